When the bean tabs are rebuilt, the code that picks each tab's icon sits inline in the loop, with a mutable local, a null-to-empty-string step and an assignment chain between the panel title and the tab being added. That buries the loop's real work. Make the choice of icon readable apart from the loop. Every tab must keep the icon, or lack of one, it has today.

The tail of the loop in refreshTab does two jobs. It finishes a panel by setting its title and adding it as a tab, and in between it works out which icon belongs to the element name. The second job takes most of the lines: imgIcon starts as null, beanType is turned from null into an empty string, and four comparisons then assign one of the icon fields. The empty string is there only so that the equals calls are safe, since it matches none of the four names.

I want that choice to be a small private method, getBeanIcon, which takes the element name and returns the icon. The loop then ends with a single addTab call that states what the tab consists of. With the literal on the left of each equals, a null name simply matches nothing, so the replacement by an empty string is no longer needed. The method can return from each branch, so the mutable local goes too. The mapping depends only on the name and the icon fields, which makes it a clean seam to cut along.

A lookup table from name to icon would also work, but I prefer the chain. A table would hold the icons as they were when it was filled, while the present code reads statelessIcon and the other fields each time a tab is built. Code elsewhere probably never replaces those icons, but I would have to check that first, and four fixed names do not justify the extra state. Keeping the comparisons in the same order with the same literals also makes the equivalence easy to see.

Take an element named "stateful". Today beanType is "stateful", the second comparison assigns statefulIcon, and addTab receives it; afterwards getBeanIcon("stateful") returns statefulIcon straight into the same argument. Take "message-driven" as a name outside the four. Today no branch fires, imgIcon stays null and the tab has no icon; afterwards the method falls through to its final return of null, with the same result. A null name never reaches the comparisons today, because refreshTab returns at the top of the loop when getName() is null, and the new method gives null for it as well. Comparison stays case-sensitive, so "Stateless" gets no icon either way.

Nothing else has to change: the tab title is still ejbName, the component is still pane, and the tab pane is added to the panel and repainted after the loop as before. The new method is private, so it adds nothing for callers to depend on. A test should fill the list with one tree for each of "stateless", "stateful", "bean-managed" and "container-managed", plus one with another name, call refreshTab, and check getIconAt on beanListTab against the matching field for the first four and against null for the last. That pins the mapping itself, including bean-managed going to bmpIcon and container-managed to cmpIcon, which are the easiest two to swap by mistake.

@@ -233,29 +233,27 @@
             // stateless gives "OrderBean(stateless)".
             pane.setTitle(ejbName+"("+displayName+")");
             
-            String beanType = oneChildXML.getName();
-            Icon imgIcon = null;
-            if(beanType == null) {
-                beanType = "";
-            }
-            
-            // Element names other than these four leave the icon null, so the tab has no icon.
-            if(beanType.equals("stateless")) {
-                imgIcon = statelessIcon;
-            } else if (beanType.equals("stateful")) {
-                imgIcon = statefulIcon;
-            } else if (beanType.equals("bean-managed")) {
-                imgIcon = bmpIcon;
-            } else if (beanType.equals("container-managed")) {	
-                imgIcon = cmpIcon;
-            }
-            
-            
-            
-            beanListTab.addTab(ejbName, imgIcon, pane);
+            beanListTab.addTab(ejbName, getBeanIcon(oneChildXML.getName()), pane);
         }
         this.add(beanListTab,BorderLayout.CENTER);
         this.repaint();
+    }
+    
+    /**
+     * Element names other than these four, null included, give a null icon, so the tab has no
+     * icon.
+     */
+    private Icon getBeanIcon(String elementName) {
+        if ("stateless".equals(elementName)) {
+            return statelessIcon;
+        } else if ("stateful".equals(elementName)) {
+            return statefulIcon;
+        } else if ("bean-managed".equals(elementName)) {
+            return bmpIcon;
+        } else if ("container-managed".equals(elementName)) {
+            return cmpIcon;
+        }
+        return null;
     }
     
     /**
